The restricted-roles test signs every user in with exactly one role, and it judges the outcome by the status code alone. Nothing says what happens to a user who holds a restricted role alongside an ordinary one, or to a user with several ordinary roles or none. A refused request could also run the page behind the filter without the test noticing. Please extend the test to cover these users, and to check that a refused request never reaches the servlet while an allowed one reaches it once. The existing Viewer, Auditor and Admin checks must stay.

The present test puts a small sign-in filter in front of GACFilter and lets the request choose its own role. The wrapper's isUserInRole compares the asked role with req.getParameter("role"), so a signed-in user has at most one role. The loop then asks for the page as Viewer, Auditor and Admin and compares only the response code with 411, 411 and 200. That covers the plain reading of the setting, but the class comment speaks of users in the restricted roles, and a real user often has more than one.

The limit sits in the sign-in stub, not only in the table of cases. Take the query role=Admin&role=Auditor. With getParameter the wrapper sees just the first value, "Admin", so isUserInRole("Auditor") gives false and the user looks like a plain Admin, who is expected to get 200. Adding such a row to the table alone would therefore test the wrong user. Once the stub reads all values, the same query gives the array Admin, Auditor, isUserInRole("Auditor") gives true, and the expected answer is 411.

The second gap is what the status stands for. The header says Admin reaches the servlet, and by implication the other two do not, but the servlet only writes "ok" and nobody looks at whether it ran. A filter that set 411 and still passed the request down the chain could satisfy the present assertions. For role=Viewer I want two facts: the code is 411 and the servlet has been called zero times. For role=Admin the code is 200 and the servlet has been called exactly once.

For the sign-in I keep the request parameter named role and let it repeat. A comma-separated value would also work, but it needs splitting code in the stub and would look confusingly like the "Viewer,Auditor" value of the setting itself. Repeating a parameter is something the servlet API already handles through getParameterValues, and a single role=Viewer behaves as it does now. The table then has to hold whole query strings instead of bare role names, which also makes the request for a user without any role easy to write as an empty string.

That empty query is the one place where the stub needs care. getParameter returns null there and role.equals(null) is simply false, whereas getParameterValues returns null and cannot be handed to Arrays.asList safely. So the wrapper checks for null first and answers false, meaning the user is in no role at all. Since such a user holds no restricted role, I expect 200.

For the servlet count I use an AtomicInteger, because Jetty runs the servlet on its own threads while the test reads the number on the test thread. The servlet raises it before writing "ok", so by the time the client has a 200 the call has been counted. I set it to zero before every request, so each case stands alone and a failure points at one query. Reading the body for "ok" was the alternative, but that only proves an allowed request got through and says little about a refused one.

There is a small limit to that check. If a filter flushed the error response and only then called the chain, the client could read the count a moment too early. I accept this, since the usual mistake of continuing down the chain would most likely show up anyway, and waiting in the test would slow every run for a narrow case.

The mixed cases should not depend on order. The setting lists Viewer first and Auditor second, so I pair Viewer before Admin and Auditor after Admin, which puts the restricted role first in one user and last in the other. A user with both restricted roles gets 411 as well. On the other side, Admin together with Operator, a name that is not in the setting, must get 200. I have not confirmed how GACFilter walks its list, but it probably asks isUserInRole for each configured name, which fits all of these expectations. If a mixed case fails, the filter's rule is what needs a look, not the expected value.

The assertion messages have to change a little, because an empty query as the message would tell the reader nothing. I put the query in quotes and let the second assertion say that it concerns servlet calls. The opening comment speaks of three different roles and the class comment only of the refusal code, so both need to describe the wider set of users and the servlet check. No production behaviour changes; this only pins down more of what the filter is meant to do.

@@ -1,8 +1,9 @@
 /*
  * Starts an embedded Jetty with a sign-in filter, then GACFilter, then a servlet that answers
- * "ok", and requests a page as three different roles. Before that, the restricted-roles row is
- * replaced with "Viewer,Auditor". Viewer and Auditor should therefore get 411, while Admin reaches
- * the servlet and gets 200.
+ * "ok", and requests a page as users with one role, several roles or none. Before that, the
+ * restricted-roles row is replaced with "Viewer,Auditor". Every user who has Viewer or Auditor,
+ * alone or next to other roles, should therefore get 411 without the servlet being called, while
+ * all others reach the servlet once and get 200.
  */
 package com.adventnet.sas.security.filter;
 
@@ -16,7 +17,9 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.EnumSet;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.servlet.DispatcherType;
 import javax.servlet.Filter;
@@ -31,7 +34,11 @@
 import org.eclipse.jetty.servlet.ServletHolder;
 import org.junit.jupiter.api.Test;
 
-/** GACFilter refuses users in the grid's restricted roles (GridConfiguration "restricted-roles") with 411. */
+/**
+ * GACFilter refuses users in the grid's restricted roles (GridConfiguration "restricted-roles") with 411.
+ * One restricted role is enough, whatever other roles the user has, and a refused request does not
+ * reach the servlet.
+ */
 class GACFilterTest {
 
 	@Test
@@ -45,11 +52,15 @@
 		// Port 0 lets Jetty pick a free port, read back later through getURI.
 		Server jetty = new Server(0);
 		ServletContextHandler ctx = new ServletContextHandler();
-		// the container's sign-in: the role comes in the request parameter "role"
+		// Servlet calls made by the current request; raised on a Jetty thread, read by the test.
+		AtomicInteger served = new AtomicInteger();
+		// the container's sign-in: the roles come in the request parameter "role", which is repeated
+		// for a user with several roles and left out for a user with none
 		Filter signIn = (req, res, chain) -> chain.doFilter(new HttpServletRequestWrapper((HttpServletRequest) req) {
 			@Override
 			public boolean isUserInRole(String role) {
-				return role.equals(req.getParameter("role"));
+				String[] roles = req.getParameterValues("role");
+				return roles != null && Arrays.asList(roles).contains(role);
 			}
 		}, res);
 		// Registered before GACFilter with the same mapping, so GACFilter receives the wrapped
@@ -59,17 +70,32 @@
 		ctx.addServlet(new ServletHolder(new HttpServlet() {
 			@Override
 			protected void doGet(HttpServletRequest req, HttpServletResponse resp) throws java.io.IOException {
+				served.incrementAndGet();
 				resp.getWriter().write("ok");
 			}
 		}), "/*");
 		jetty.setHandler(ctx);
 		jetty.start();
 		try {
-			for (String[] c : new String[][] { { "Viewer", "411" }, { "Auditor", "411" }, { "Admin", "200" } }) {
-				URL u = new URL("http://127.0.0.1:" + jetty.getURI().getPort() + "/grid/page?role=" + c[0]);
-				// getResponseCode returns 411 without throwing, so each role's code can be
+			for (String[] c : new String[][] {
+					{ "role=Viewer", "411" },
+					{ "role=Auditor", "411" },
+					{ "role=Admin", "200" },
+					// A restricted role counts wherever it stands among the user's roles.
+					{ "role=Viewer&role=Admin", "411" },
+					{ "role=Admin&role=Auditor", "411" },
+					{ "role=Viewer&role=Auditor", "411" },
+					// Several roles, none of them restricted, and then no role at all.
+					{ "role=Admin&role=Operator", "200" },
+					{ "", "200" } }) {
+				URL u = new URL("http://127.0.0.1:" + jetty.getURI().getPort() + "/grid/page?" + c[0]);
+				int status = Integer.parseInt(c[1]);
+				String user = "query '" + c[0] + "'";
+				served.set(0);
+				// getResponseCode returns 411 without throwing, so each user's code can be
 				// compared directly.
-				assertEquals(Integer.parseInt(c[1]), ((HttpURLConnection) u.openConnection()).getResponseCode(), c[0]);
+				assertEquals(status, ((HttpURLConnection) u.openConnection()).getResponseCode(), user);
+				assertEquals(status == 200 ? 1 : 0, served.get(), user + ": servlet calls");
 			}
 		} finally {
 			jetty.stop();
